Today a clip list that could not be loaded looks exactly like a list that is genuinely empty. A network error, a 30-second timeout, a parse error or an answer with "status" false all end in the same empty (or cut-short) list delivered to the activity. The gallery then cannot tell "there are no clips" apart from "loading failed", so it cannot offer a retry or a proper error message. Activities that care should be able to learn that a load failed and why. Activities that do not care must keep getting exactly what they get now.

The task collects its result in doInBackground and hands it over in onPostExecute. The list starts empty. Entries are added only when the response has "status" true and a "clips" array under "data". Every exception is caught by one catch (Exception e) that only logs through WLLog.e. That covers the RequestFuture error path, the TimeoutException from future.get(30, TimeUnit.SECONDS), and a JSONException from getJSONObject(i). Either way the method returns whatever is in clips. onPostExecute then calls onClipListFirstTimeLoad or onClipListLoad with that list. Nothing in between records whether the list is complete, empty by the server's choice, or the remains of a failure.

This is the real gap. The class comment says so plainly: "A failed or false answer gives an empty list." An activity receiving zero clips cannot decide between showing "no clips yet" and showing "couldn't load, tap to retry". A list cut short by a bad entry is indistinguishable from a short list.

The obvious fix is a new method on iActivityCliplistMediator. That interface lives outside this class, though, and every activity implementing it would have to add the method. ClipGalleryActivity is one of them; it builds the task with new ClipListAsync(this, clipListUrl, true, true) and calls getClipList(). So I keep the mediator untouched and declare a small optional listener interface nested in this class, iClipListFailureListener, named in the same "i" style. It has one method, onClipListFailed(boolean firstTimeLoad, String reason). The constructor already casts the activity to the mediator. I check instanceof for the new interface alongside it and store the result, or null, in a final field. An activity that does not implement it behaves exactly as before.

I also considered changing the payload itself, for example passing null instead of an empty list on failure. That would break callers that iterate the list without a null check, and it would drop the partial list that some callers may be happy to show. I also considered a result wrapper type, but that changes the mediator's signatures. A side-channel callback keeps the existing contract byte for byte.

Recording the failure needs one more field, failureReason, a plain String left null on success. It is written on the background thread in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. It is set in two places. The catch block stores e.toString() next to the existing log call. A new else branch on response.optBoolean("status") stores a fixed "server answered status false". A response with "status" true but no data or no clips array stays a success with an empty list. The server claimed success, and guessing otherwise would turn valid empty answers into errors.

In onPostExecute the order matters. The normal callback runs first, unchanged, with the same list as today. Only then, if failureReason is non-null and a listener exists, does onClipListFailed run with firstTimeLoad and the reason. The UI first sees the data, then learns that the data may be incomplete, and can decide to overlay an error or retry view. The isFinishing() early return stays in front of both callbacks, so a finishing activity gets neither. I update that comment to say so.

Edge cases. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so neither callback fires. That holds even if the cancellation's interrupt made future.get throw and set a reason, and I think that is right for a cancelled load. A JSONException on the third of five entries leaves two clips in the list and a reason naming the JSONException. The listener sees both pieces. A TimeoutException gives whatever was built so far, which at that point is always empty because parsing has not started. Its reason reads "java.util.concurrent.TimeoutException". Since AsyncTask runs once, failureReason never needs resetting.

For concreteness, take {"status":false} with firstTimeLoad false. Today it gives onClipListLoad(empty list) and nothing else. Afterwards it gives onClipListLoad(empty list) and then onClipListFailed(false, "server answered status false") for a listening activity. Take {"status":true,"data":{"clips":[]}}. Today and afterwards it gives onClipListLoad(empty list) with no failure call, which is exactly the distinction that was missing.

The comments need care. The file header and the class Javadoc both describe the outcome of failure, and the Javadoc line about failed answers would become misleading. I reword both to mention the optional failure listener. The comment on the 30-second timeout still holds, since the partial list is still returned.

A test should pin down three things. First, a successful empty answer never triggers onClipListFailed. Second, status false and a thrown exception each trigger it exactly once, after the regular callback, with the right firstTimeLoad value. Third, an activity implementing only the mediator still receives the same lists as before and cannot crash on the new path. That third case matters because the listener field is null for it.

@@ -3,7 +3,8 @@
  * doInBackground blocks on a Volley RequestFuture for up to 30 seconds and builds a Clips object
  * from each array entry. Any exception is logged and whatever was parsed is returned, so an entry
  * that fails partway can leave a shorter list. onPostExecute routes the result to the first-load
- * or later-load callback, or drops it once the activity is finishing.
+ * or later-load callback, or drops it once the activity is finishing. An activity that also
+ * implements ClipListAsync.iClipListFailureListener is told afterwards when the load failed.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -22,16 +23,29 @@
 
 /**
  * Loads a list of clips ({"status":true,"data":{"clips":[clip…]}}) off the main thread and hands it
- * to the activity, which must implement iActivityCliplistMediator. A failed or false answer gives an
- * empty list.
+ * to the activity, which must implement iActivityCliplistMediator. A failed or false answer still
+ * gives an empty (or partial) list; an activity that also implements iClipListFailureListener is
+ * additionally told that the load failed and why.
  */
 public class ClipListAsync extends AsyncTask<Void, Void, ArrayList<Clips>> {
+
+    /**
+     * Optional second interface for the activity. It is called after the regular clip list
+     * callback when the request failed, timed out, could not be parsed or answered status false.
+     */
+    public interface iClipListFailureListener {
+        void onClipListFailed(boolean firstTimeLoad, String reason);
+    }
+
     private static final String TAG = ClipListAsync.class.getSimpleName();
     private final Activity activity;
     private final iActivityCliplistMediator mediator;
     private final String url;
     private final boolean firstTimeLoad;
     private final boolean shouldCache;
+    private final iClipListFailureListener failureListener;
+    // Written in doInBackground, read in onPostExecute; null means the load succeeded.
+    private String failureReason;
 
     public ClipListAsync(Activity activity, String url, boolean firstTimeLoad, boolean shouldCache) {
         this.activity = activity;
@@ -40,6 +54,8 @@
         this.url = url;
         this.firstTimeLoad = firstTimeLoad;
         this.shouldCache = shouldCache;
+        this.failureListener = activity instanceof iClipListFailureListener
+                ? (iClipListFailureListener) activity : null;
     }
 
     /**
@@ -69,21 +85,27 @@
                         clips.add(new Clips(clipArray.getJSONObject(i)));
                     }
                 }
+            } else {
+                failureReason = "server answered status false";
             }
         } catch (Exception e) {
             WLLog.e(TAG, "clip list failed: " + e);
+            failureReason = e.toString();
         }
         return clips;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Clips> clips) {
-        // A finishing activity gets no callback and the list is dropped.
+        // A finishing activity gets no callback of either kind and the list is dropped.
         if (activity.isFinishing())
             return;
         if (firstTimeLoad)
             mediator.onClipListFirstTimeLoad(clips);
         else
             mediator.onClipListLoad(clips);
+        // The failure callback comes after the list, so the activity can mark it as incomplete.
+        if (failureReason != null && failureListener != null)
+            failureListener.onClipListFailed(firstTimeLoad, failureReason);
     }
 }
